Long feature descriptions make each row in the featured list tall and push the other items far down. Descriptions should show only the first few lines, with an ellipsis, until the reader asks for more. Tapping the description should expand it, and tapping again should collapse it. Tapping anywhere else on the row should still open the reader as it does today.

Today onBindViewHolder puts the whole description into itemFeatureContent, with only the "\r\n" pairs stripped out. It sets no line limit, so how much shows depends on the item_feature layout. Probably that means the full text, which can be many lines in a list meant for scanning. The only click handler is on holder.itemView. It logs the "recommend" event and starts NewReadActivity, so there is no way to look at a description more closely without leaving the list.

I want each description to start collapsed, capped at a fixed number of lines and ending in an ellipsis. A tap on the description toggles between that and the full text. The expanded state has to live in the adapter, because holders are recycled. If a bind left the line limit alone, an expanded row would hand its expanded TextView on to a different item. So every bind sets both maxLines and the ellipsize mode explicitly from the stored state.

I key that state on getElite_id() rather than on position. The fragment probably reloads or pages the data list. Ids follow the item when that happens, while positions would suddenly expand the wrong entries. A HashSet of ids is enough, and it allows a null id, so an item with no id does not crash. All such items would share one toggle, but that is a corner I can accept. After a toggle I call notifyItemChanged(position). SimpleRecAdapter is probably a RecyclerView.Adapter, so this is available. It rebinds the row through the same path, which keeps the state in a single place and avoids changing the holder's views directly. The description gets its own click listener, which consumes the tap, so the analytics event and the reader launch still fire for taps anywhere else in the row. The map keys, the "from" value of 1 and the intent extras stay exactly as they are. I make the collapsed line count a constant, not a magic number inside the bind. TextUtils needs a new import, and so do Set and HashSet.

Take an item whose description wraps to eight lines. With the present code it shows all eight lines, assuming the layout sets no limit. With the new code it shows three lines ending in an ellipsis. One tap on the text shows all eight lines with no ellipsis, and a second tap goes back to three. A one-line description looks the same in both states, since a limit of three has nothing to cut. Tapping the title or the image still logs "recommend" and opens NewReadActivity with the item's cbid.

A test should cover three things. First, a fresh bind caps itemFeatureContent at COLLAPSED_DESCRIPTION_LINES. Second, clicking the content once sets the limit to Integer.MAX_VALUE and clears the ellipsize mode after the rebind. Third, clicking it does not start an activity. It should also check that after scrolling, a recycled holder bound to a different, non-expanded item comes back collapsed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeatureAdapter extends SimpleRecAdapter<FeatureBean.DataBean, FeatureAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Elite ids of the items whose description has been expanded. Keyed by id rather than
+     * position so the state follows the item when the list is refreshed.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public FeatureAdapter(Context context) {
         super(context);
@@ -66,6 +77,22 @@
         // shows as one run of text.
         holder.itemFeatureContent.setText(data.get(position).getDescription().
                 replace("\r\n", ""));
+        final String eliteId = data.get(position).getElite_id();
+        final boolean expanded = expandedIds.contains(eliteId);
+        holder.itemFeatureContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.itemFeatureContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemFeatureContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the description only toggles it; the rest of the row still opens the reader.
+                if (expandedIds.contains(eliteId)) {
+                    expandedIds.remove(eliteId);
+                } else {
+                    expandedIds.add(eliteId);
+                }
+                notifyItemChanged(position);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
